The default values of VrConfig's elements are written out twice in the serializer: once where decoding fills in elements missing from the input, and once where encoding decides what to leave out. If someone changes only one copy, a config silently comes back with different values after a round trip. Decoding also tracks the elements it has read in a hand-numbered bit mask, which has to stay in step as well. Each default should be stated once in code and used in both directions, and decoding should no longer need the mask. Encoded output, decoded values and failures must stay as they are.

The weakness is one that the header comment already admits. It says the default values appear twice, in `deserialize` and in `serialize`, and that both places must change together to keep round trips lossless. Nothing enforces that. The literals 0.25 and 5.0, for example, stand in the constructor call at the end of decoding and again in the `compareTo` checks of encoding, and the compiler sees no link between the two.

The failure would be quiet. Suppose the default change threshold is raised from 5.0 to 10.0 in `serialize` only. A config with a threshold of 10.0 then equals the encoder's default, so the element is omitted when the format does not ask for defaults. Decoding finds nothing for that element and substitutes 5.0. No exception is thrown, and the user simply gets a different threshold from the one that was saved.

The mask is a second thing to keep in step. `deserialize` starts its locals at plain zero values, sets one bit per element it reads, and then tests each bit to choose between the local and a default. `eventInterval`, for instance, starts at 0.0 although its default is 0.25, so the local is wrong until the mask corrects it. Each element therefore depends on a power of two that has to agree between its branch and the constructor argument.

I want each default declared once, at the top of the object, with both directions reading it from there. The four plain values can be `const val`, which costs nothing at run time. `VrContentType.None` cannot be a constant of that kind, so it becomes an ordinary private `val` with the declared type `VrContentType`.

Once the defaults have names, the mask has no work left. If a local starts at its element's default, an absent element keeps that default and a present one overwrites it. The final constructor call can then pass the locals directly. I prefer this to keeping the mask and only replacing the literals, because that would leave six pairs of bit numbers to maintain for no benefit.

Two elements need more care than the others. The first is `contentType`, which is decoded with `decodeNullableSerializableElement` and so can come back as null. Today a null that was actually read sets bit 1, and the cast to `VrContentType` then throws. If I started the local at null and wrote `?:` at the end, an explicit null would silently turn into `None`, which is a change of result that nobody asked for.

So `contentType` stays a nullable local but starts at `DEFAULT_CONTENT_TYPE`. An absent element leaves `None` in place, while an explicit null overwrites it and still fails in the same cast. One small side effect is that the first decode call now receives `None` as its previous value instead of null. That argument exists for serializers that merge into an earlier value, and a content type is most probably read whole, so I expect no effect.

The second is `viewingWindow`. I do not want a single shared default instance, because I have not established that `VrViewingWindowConfig` is immutable, and two decoded configs holding the same window could then affect each other. A small private function that builds a new one on each call keeps today's behaviour, where both directions call the constructor afresh. The local starts at null and the default is built with `?:` only when nothing was read. The contextual serializer decodes to a non-null type, so null here really does mean that the element was absent.

Take the input `{"stereo":true}`. Under the present lines the mask ends at 2, so `stereo` is taken from its local and the other five arguments come from the literals `None`, 0.0, 0.25, 5.0 and a new window. Under the new lines `stereo` is overwritten with true, the content type and the three doubles still hold those same defaults, and the window is built at the end. The resulting constructor arguments are the same, in the same order.

Now take a config whose event interval is 0.25, encoded with defaults off. Today `eventInterval.compareTo(0.25)` is 0 and the element is left out. With `DEFAULT_EVENT_INTERVAL` the comparison is against the same number and gives the same answer. An interval of 0.5 is written in both cases. An explicit 0.25 in the input also decodes to 0.25 either way, whether or not the element was recorded as read.

I keep `compareTo` for the doubles instead of switching to `!=`. It orders -0.0 below 0.0, so a start position of -0.0 counts as different from the default and is written, and I do not want that to depend on how an equality operator treats the sign of zero. For `stereo`, the bare `stereo` condition becomes `stereo != DEFAULT_STEREO`. That is equivalent while the default is false, and it would also stay correct if the default were ever true.

The format itself must not move. Data that was written without an element relies on the default it was omitted for, so changing one of these values later would reinterpret that data even with both directions in agreement. Having a single declaration makes such a change easier to make, which is a reason to say beside the declarations what it would mean. The program registers `VrConfigSerializer` as the contextual serializer for `VrConfig`, and that registration is unaffected because everything I introduce is private to the object.

The comments have to follow the code. The header must stop describing the mask and the two copies, and it need not list the values either, since the declarations show them. The worked case after decoding can keep its input but should speak of defaults instead of mask 2. The note about elements setting bits goes away together with the bits.

Tests should pin the behaviour from outside. An empty structure should decode to all six defaults, and an input with a single element should change only that element. A config of defaults encoded with defaults off should omit the content type, `stereo` and the three doubles, and the same config with defaults on should write all six. The window needs a registered serializer in the module, and whether a default one is omitted depends on its equality, so that check belongs on its own. An explicit null content type should still fail, because that is the case a later simplification is most likely to break.

@@ -1,11 +1,9 @@
 /*
  * Converts VrConfig to and from a six-element structure in which every element is optional and has
- * a default. The defaults are contentType None, stereo false, startPosition 0.0, event interval
- * 0.25, change threshold 5.0 and a default VrViewingWindowConfig. Decoding records read elements
- * in a bit mask and substitutes the default for each unread one. Encoding leaves out any element
- * equal to its default unless the format asks to encode defaults. The default values therefore
- * appear twice, in deserialize and in serialize, and both places must change together to keep
- * round trips lossless.
+ * a default. The defaults are declared once, at the top of the object, and both directions use
+ * them: decoding takes the default for each element missing from the input, and encoding leaves
+ * out any element equal to its default unless the format asks to encode defaults. An omitted
+ * element therefore reads back as the value it was left out for, which keeps round trips lossless.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +24,18 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object VrConfigSerializer : KSerializer<VrConfig> {
+    // The value that decoding gives to a missing element and that encoding may leave out. Data
+    // already written without an element relies on its default, so changing one of these changes
+    // what that data means.
+    private val DEFAULT_CONTENT_TYPE: VrContentType = VrContentType.None
+    private const val DEFAULT_STEREO = false
+    private const val DEFAULT_START_POSITION = 0.0
+    private const val DEFAULT_EVENT_INTERVAL = 0.25
+    private const val DEFAULT_CHANGE_THRESHOLD = 5.0
+
+    // Builds a new window on each call, so that decoded configs never share an instance.
+    private fun defaultViewingWindow(): VrViewingWindowConfig = VrViewingWindowConfig()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrConfig", null, 6).apply {
             addElement("contentType", isOptional = true)
@@ -39,18 +49,18 @@
     override fun deserialize(decoder: Decoder): VrConfig {
         val localDesc: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(localDesc)
-        // Bit mask of the fields that were read; unread fields take their defaults
-        var seenFields = 0
-        // Locals begin at plain zero values, which do not all match the field defaults; the mask
-        // decides which value reaches the constructor.
-        var stereo = false
+        // Locals begin at the element defaults, so an element missing from the input keeps its
+        // default and a present one overwrites it.
+        // contentType is nullable because the input may hold an explicit null. Such a null is not
+        // the same as a missing element: it replaces the default and fails in the cast below.
+        var contentType: VrContentType? = DEFAULT_CONTENT_TYPE
+        var stereo = DEFAULT_STEREO
+        var startPosition = DEFAULT_START_POSITION
+        var eventInterval = DEFAULT_EVENT_INTERVAL
+        var changeThreshold = DEFAULT_CHANGE_THRESHOLD
+        // Stays null until read, so the default window is built only when it is needed.
         var viewingWindow: VrViewingWindowConfig? = null
         var reading = true
-        var contentType: VrContentType? = null
-        var startPosition = 0.0
-        var eventInterval = 0.0
-        var changeThreshold = 0.0
-        // Element i sets bit 1 shl i, from 1 for contentType up to 32 for viewingWindow.
         while (reading) {
             val next = composite.decodeElementIndex(localDesc)
             when (next) {
@@ -59,24 +69,11 @@
                     contentType = composite.decodeNullableSerializableElement(
                         localDesc, 0, VrContentType.serializer(), contentType
                     )
-                    seenFields = seenFields or 1
                 }
-                1 -> {
-                    stereo = composite.decodeBooleanElement(localDesc, 1)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    startPosition = composite.decodeDoubleElement(localDesc, 2)
-                    seenFields = seenFields or 4
-                }
-                3 -> {
-                    eventInterval = composite.decodeDoubleElement(localDesc, 3)
-                    seenFields = seenFields or 8
-                }
-                4 -> {
-                    changeThreshold = composite.decodeDoubleElement(localDesc, 4)
-                    seenFields = seenFields or 16
-                }
+                1 -> stereo = composite.decodeBooleanElement(localDesc, 1)
+                2 -> startPosition = composite.decodeDoubleElement(localDesc, 2)
+                3 -> eventInterval = composite.decodeDoubleElement(localDesc, 3)
+                4 -> changeThreshold = composite.decodeDoubleElement(localDesc, 4)
                 5 -> {
                     // This contextual serializer has no fallback, so decoding this element fails
                     // unless a VrViewingWindowConfig serializer is registered in the format's
@@ -85,21 +82,20 @@
                         localDesc, 5,
                         ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()), viewingWindow
                     )
-                    seenFields = seenFields or 32
                 }
                 else -> throw UnknownFieldException(next)
             }
         }
         composite.endStructure(localDesc)
-        // Worked case: input {"stereo":true} gives mask 2, so stereo is true and the other five
-        // take None, 0.0, 0.25, 5.0 and VrViewingWindowConfig().
+        // Worked case: input {"stereo":true} overwrites only stereo, so the other five elements
+        // take their defaults.
         return VrConfig(
-            if ((seenFields and 1) == 0) VrContentType.None else contentType as VrContentType,
-            if ((seenFields and 2) == 0) false else stereo,
-            if ((seenFields and 4) == 0) 0.0 else startPosition,
-            if ((seenFields and 8) == 0) 0.25 else eventInterval,
-            if ((seenFields and 16) == 0) 5.0 else changeThreshold,
-            if ((seenFields and 32) == 0) VrViewingWindowConfig() else viewingWindow as VrViewingWindowConfig,
+            contentType as VrContentType,
+            stereo,
+            startPosition,
+            eventInterval,
+            changeThreshold,
+            viewingWindow ?: defaultViewingWindow(),
         )
     }
 
@@ -110,36 +106,36 @@
         // Each element below follows the same test: it is written when the format wants defaults
         // or when the value differs from the default that decoding would substitute.
         if (composite.shouldEncodeElementDefault(localDesc, 0) ||
-            contentType != VrContentType.None) {
+            contentType != DEFAULT_CONTENT_TYPE) {
             composite.encodeNullableSerializableElement(localDesc, 0, VrContentType.serializer(), contentType)
         }
         val stereo = value.stereo
         if (composite.shouldEncodeElementDefault(localDesc, 1) ||
-            stereo) {
+            stereo != DEFAULT_STEREO) {
             composite.encodeBooleanElement(localDesc, 1, stereo)
         }
         val startPosition = value.startPosition
         // compareTo is used for the Double checks; with defaults off, a start position of 0.0 is
         // omitted and 0.5 is written.
         if (composite.shouldEncodeElementDefault(localDesc, 2) ||
-            startPosition.compareTo(0.0) != 0) {
+            startPosition.compareTo(DEFAULT_START_POSITION) != 0) {
             composite.encodeDoubleElement(localDesc, 2, startPosition)
         }
         val eventInterval = value.viewingDirectionChangeEventInterval
         if (composite.shouldEncodeElementDefault(localDesc, 3) ||
-            eventInterval.compareTo(0.25) != 0) {
+            eventInterval.compareTo(DEFAULT_EVENT_INTERVAL) != 0) {
             composite.encodeDoubleElement(localDesc, 3, eventInterval)
         }
         val changeThreshold = value.viewingDirectionChangeThreshold
         if (composite.shouldEncodeElementDefault(localDesc, 4) ||
-            changeThreshold.compareTo(5.0) != 0) {
+            changeThreshold.compareTo(DEFAULT_CHANGE_THRESHOLD) != 0) {
             composite.encodeDoubleElement(localDesc, 4, changeThreshold)
         }
         val viewingWindow = value.viewingWindow
         // Compared with equals against a fresh default VrViewingWindowConfig, so whether an
         // equal-content window is skipped depends on that class's equality.
         if (composite.shouldEncodeElementDefault(localDesc, 5) ||
-            viewingWindow != VrViewingWindowConfig()) {
+            viewingWindow != defaultViewingWindow()) {
             // Encoding also goes through the fallback-free contextual serializer, so the module
             // must provide one whenever this element is written.
             composite.encodeSerializableElement(
